A script that works on a return can only replace its lists as a whole. Custom attributes, invoices, activities, emails, events and return items all behave this way. To record one more activity or item, the script must rebuild the full list and assign it back, and anything it forgets to carry over is lost from the return. Scripts should be able to add entries to each of these six lists while keeping the existing entries, in order, ahead of the new ones. Adding nothing must leave a list as it was, including one never set. Whole-list assignment must keep working as it does today.

The six list setters on this adapter all have the same shape. Each takes a script iterable, unpacks it into a typed Java list, and hands that list to the wrapped record. Whatever the record held before is gone afterwards. The comment in the activities setter says so outright: the full list is replaced and no merge with the entries already present takes place. That is proper behaviour for an assignment, but it is also the only way this class offers to write to those lists.

The cost falls on the script author. Suppose a return carries activities A and B and a script wants to record C. Calling setObjectActivities with an iterable holding only C leaves the record with C alone, because the unpacked list becomes the new value. To end up with A, B and C the script has to fetch the current entries, build a combined sequence and assign it. Forgetting that step raises no complaint in the setter; the older entries are simply no longer on the return. For activities, emails and events, which read like a running history, appending is the natural operation and replacing is the unusual one.

I want to leave the setters exactly as they are. Making them merge would be shorter, but it would break every script that assigns a list in order to replace it, and it would take away the means of removing an entry. The addition therefore has to be a separate operation beside each setter: addAttributes, addInvoices, addObjectActivities, addObjectEmails, addObjectEvents and addReturnItems. The names follow the existing properties, so someone who knows the setter can guess the counterpart.

Each new method accepts a JSIterable, as its setter does, and unpacks it through the same JSCollectionHelper.unpackAsList call with the same element class. I considered taking a single element instead, since adding one entry is the common case. That would mean a raw record type in the signature and a conversion path that differs from the one the setters rely on. Keeping the iterable means whatever a script can assign today it can also add, and several entries go in with one call.

The joining rule is identical for all six lists, so it belongs in one private generic helper, joinLists, rather than in six copies. It receives the current list and the unpacked additions, puts the current entries first, then the additions, and returns the result. The helper is static because it depends on nothing but its two arguments, and the adapter still holds no list of its own.

One tempting shortcut is to call addAll directly on the list the record returns. I do not want to depend on that. The record may probably hand back null for a field that was never set, and nothing here guarantees that a list it does return can be modified, or that changing it in place is noticed by the record. Building a fresh ArrayList and passing it through the record's own setter avoids all of those questions, and it keeps the write going through the same door as every other write in the class. The only new dependency is the ArrayList import.

Null needs care on both sides. A newly constructed adapter wraps an empty record whose fields start unset, so the first addition to a fresh return will meet a null current list. The helper skips copying in that case and the result holds only the additions. On the other side, the additions may be empty, and I would guess that unpacking a null iterable gives a null list, though that still has to be checked. The helper treats a null or empty list of additions as nothing to do and returns the current list itself.

That last choice matters for unset lists. If the helper always built a new list, adding an empty iterable to a fresh return would turn an unset field into an empty list, which is a different value and could well be encoded differently. Returning the current reference means null stays null and an existing list keeps its contents. The record's setter is still called with the value it already had, which I accept in exchange for keeping the methods short; an explicit check in each of the six would only repeat the rule.

To put values on it: with current entries A and B and additions C, joinLists copies A and B, appends C, and setObjectActivities on the record receives A, B, C. With a null current list and additions C and D it receives C, D. With A and B and an empty iterable it receives the same A, B list. Adding B again to A, B yields A, B, B, since I make no attempt at removing duplicates. I see no basis here for deciding when two entries count as the same, and dropping one silently would be the very kind of loss I am trying to prevent.

Existing callers should see no difference. The round-trip test for this class builds a ReturnDetail with the no-argument constructor, sets a country abbreviation, a creation date, a currency rate and a customer, and reads them back after encoding and decoding. None of that goes near the new methods, and the constructor still passes the same arguments to its superclass.

One comment does need to follow. The Javadoc on the public constructor promises that getters return null until a setter is called. Once a list can also be filled by adding to it, that sentence is incomplete, so it should mention the add methods as well. The remarks inside the setters about replacing the whole list stay accurate and can remain.

Tests should pin down order and preservation first: set a list with two return items, add a third, and check that all three are on the record in that sequence. Next comes an addition to a fresh return, then an empty addition on both a filled and an unset list, with the unset one still null on the record. Because the six methods differ only in property and element type, a wrong pairing is the likeliest slip, so each list deserves at least one case of its own. A check that the plain setter still replaces everything would guard the other half of the contract.

@@ -24,6 +24,7 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,10 +95,27 @@
   
   /**
    * Creates an adapter over a fresh, empty record, so every field starts unset and getters return
-   * null until a setter is called.
+   * null until a setter or one of the add methods is called.
    */
   public ReturnDetail() {    
     super(factoryRef.get(), Records.newRecord(ReturnDetailOM.class));
+  }
+  
+  /**
+   * Joins the entries already on the record with the ones to add, in that order. The result is a
+   * new list, so neither argument is modified; with nothing to add the current list is returned as
+   * it is, which keeps an unset list null.
+   */
+  private static <T> List<T> joinLists(List<T> current, List<T> added) {
+    if (added == null || added.isEmpty()) {
+      return current;
+    }
+    List<T> joined = new ArrayList<T>();
+    if (current != null) {
+      joined.addAll(current);
+    }
+    joined.addAll(added);
+    return joined;
   }
   
   /**
@@ -149,6 +167,16 @@
     recordValue = JSCollectionHelper.unpackAsList(attributes, AttributeOM.class);
     
     this.__impl().setAttributes(recordValue);
+    
+  }
+  
+  /**
+   * Adds custom attributes after the ones already present on the entity.
+   */
+  public void addAttributes(JSIterable attributes) {
+    List<AttributeOM> currentValue = this.__impl().getAttributes();
+    List<AttributeOM> addedValue = JSCollectionHelper.unpackAsList(attributes, AttributeOM.class);
+    this.__impl().setAttributes(joinLists(currentValue, addedValue));
     
   }
   
@@ -385,6 +413,16 @@
   }
   
   /**
+   * Adds invoices after the ones already present on the return.
+   */
+  public void addInvoices(JSIterable invoices) {
+    List<ReturnDetailInvoiceOM> currentValue = this.__impl().getInvoices();
+    List<ReturnDetailInvoiceOM> addedValue = JSCollectionHelper.unpackAsList(invoices, ReturnDetailInvoiceOM.class);
+    this.__impl().setInvoices(joinLists(currentValue, addedValue));
+    
+  }
+  
+  /**
    * ISO Culture code
    */
   public String getIsoCultureCd() {
@@ -566,6 +604,16 @@
   }
   
   /**
+   * Adds activity records after the ones already present on the entity.
+   */
+  public void addObjectActivities(JSIterable object_activities) {
+    List<ObjectActivityDetailOM> currentValue = this.__impl().getObjectActivities();
+    List<ObjectActivityDetailOM> addedValue = JSCollectionHelper.unpackAsList(object_activities, ObjectActivityDetailOM.class);
+    this.__impl().setObjectActivities(joinLists(currentValue, addedValue));
+    
+  }
+  
+  /**
    * An array of email records associated with a particular entity.
    */
   public JSArray getObjectEmails() {
@@ -588,6 +636,16 @@
   }
   
   /**
+   * Adds email records after the ones already present on the entity.
+   */
+  public void addObjectEmails(JSIterable object_emails) {
+    List<ObjectEmailDetailOM> currentValue = this.__impl().getObjectEmails();
+    List<ObjectEmailDetailOM> addedValue = JSCollectionHelper.unpackAsList(object_emails, ObjectEmailDetailOM.class);
+    this.__impl().setObjectEmails(joinLists(currentValue, addedValue));
+    
+  }
+  
+  /**
    * An array of event records associated with a particular entity.
    */
   public JSArray getObjectEvents() {
@@ -606,6 +664,16 @@
     recordValue = JSCollectionHelper.unpackAsList(object_events, ObjectEventDetailOM.class);
     
     this.__impl().setObjectEvents(recordValue);
+    
+  }
+  
+  /**
+   * Adds event records after the ones already present on the entity.
+   */
+  public void addObjectEvents(JSIterable object_events) {
+    List<ObjectEventDetailOM> currentValue = this.__impl().getObjectEvents();
+    List<ObjectEventDetailOM> addedValue = JSCollectionHelper.unpackAsList(object_events, ObjectEventDetailOM.class);
+    this.__impl().setObjectEvents(joinLists(currentValue, addedValue));
     
   }
   
@@ -668,6 +736,16 @@
   }
   
   /**
+   * Adds return items after the ones already present on the return.
+   */
+  public void addReturnItems(JSIterable return_items) {
+    List<ReturnItemDetailOM> currentValue = this.__impl().getReturnItems();
+    List<ReturnItemDetailOM> addedValue = JSCollectionHelper.unpackAsList(return_items, ReturnItemDetailOM.class);
+    this.__impl().setReturnItems(joinLists(currentValue, addedValue));
+    
+  }
+  
+  /**
    * Date and time when a given entity was scrubbed.
    */
   public Date getScrubCompletedDate() {
